The Surface that BitmapSurfaceHolder returns can be released in the middle of a test, whenever garbage collection happens to run, and otherwise it is never released deliberately. Keep it valid while the holder is installed for the engines and release it once that holder is replaced or cleared, so wallpaper tests stay deterministic.

BitmapSurfaceHolder builds an ImageReader, takes its surface and stores only that surface. Nothing refers to the reader after the initializer, so it is eligible for collection as soon as the constructor finishes. An ImageReader closes itself when it is finalized, and closing it releases its Surface. The Surface does not keep the reader alive, so the validity of what getSurface returns depends on when the collector runs.

The holder therefore has to own the reader in a property. That alone would stop the early release, but each reader would still be closed only at finalization, at some arbitrary time after its holder is dropped. I want an explicit end as well, and the natural point is the holder property in ShadowEngineSurface, since every engine gets its holder from there. Closing the reader from one test class's teardown would miss holders that are replaced during a test, and it would miss other classes: BackgroundTest and CustomizeTest also assign null to that property. A setter covers all of them, and their assignments compile and read as before.

Take a 320 by 640 bitmap. Today its holder creates a 320 by 640 reader, and a collection before the engine asks for the surface can leave getSurface returning a released Surface. With the reader held, the same collection changes nothing, because the installed holder still reaches it. If holder A is installed and then B, today A's reader waits for finalization; with the setter, A is released right after B is stored. Assigning null releases B in the same way.

Assigning the same holder again must not close it, so the setter compares by identity first. The property is typed as SurfaceHolder, so any other implementation is simply stored and dropped without a release. An engine that outlives its holder and has kept the old Surface would find it released, but that can already happen today after a collection. A test could pin down that the surface is valid while installed and invalid after replacement; forcing a collection in a test would be unreliable, so I leave that out.

@@ -43,9 +43,16 @@
 class BitmapSurfaceHolder(val bitmap: Bitmap) : SurfaceHolder {
     /**
      * A window-less ImageReader supplies a real Surface of the bitmap's size, so getSurface has
-     * something to return.
-     */
-    private val surface = ImageReader.newInstance(bitmap.width, bitmap.height, PixelFormat.RGBA_8888, 1).surface
+     * something to return. The reader is kept in a property because a collected ImageReader closes
+     * itself and releases its Surface.
+     */
+    private val reader = ImageReader.newInstance(bitmap.width, bitmap.height, PixelFormat.RGBA_8888, 1)
+    private val surface = reader.surface
+    /**
+     * Closes the reader and with it the surface; ShadowEngineSurface calls this once the holder is
+     * no longer the shared one.
+     */
+    fun release() = reader.close()
     /**
      * eraseColor(0) clears to transparent on every lock, so each frame starts empty and a black
      * pixel proves the engine painted its background.
@@ -78,9 +85,15 @@
     companion object {
         /**
          * Shared by every engine in the process, so it must be set before an engine asks for its
-         * holder and cleared after the test.
+         * holder and cleared after the test. A BitmapSurfaceHolder that is replaced or cleared is
+         * released, so its surface stays valid exactly as long as it is the shared holder.
          */
         var holder: SurfaceHolder? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous !== value) (previous as? BitmapSurfaceHolder)?.release()
+            }
     }
 
     @Implementation
